An expandable list built from a layout always comes up with every group closed. The layout author supplies the data and the group and item templates, but cannot ask for any section to be open when the screen appears, so important rows stay hidden until someone taps.

Let the node carry an optional `expandedGroups` attribute, written directly in the layout. The value `true` opens every group, and an array of zero-based positions opens just those groups. Positions that do not exist and values of any other kind should be ignored. Layouts without the attribute must behave as they do today.

The last thing `setupView` does is call `view.setAdapter(proteusExpandableAdapter)`. A freshly attached adapter on an `ExpandableListView` starts with every group collapsed, and nothing follows that call to change it. The class comment describes the node's inputs as the dataSet, the groupLayout and itemLayout templates, and the context's builder and styles. None of those says anything about the starting state. A layout author who wants the first section open therefore has no way to say so, and the parser is the place that turns node attributes into view state.

I want one attribute on the node, `expandedGroups`, with two useful shapes. A boolean `true` suits short lists where everything should be visible, and spares the author from knowing how many rows the data will hold. An array of positions suits the common case of opening the first section or a chosen few. Two separate attributes would raise the question of which one wins when both are present, while a single value that is either a boolean or an array cannot contradict itself.

The other route would be a flag on each row of the dataSet. That mixes presentation into data that the adapter also consumes, and I would have to check how the adapter treats extra fields in a row. Opening groups from inside the adapter is no better, since expansion belongs to the view and is driven through `expandGroup`. Keeping the work in the parser leaves the adapter and its constructor arguments alone.

Order matters. Expansion state lives with the adapter attached to the view, so the groups have to be opened after `setAdapter`, not before it. For the bound I take `getGroupCount()` from the adapter itself, not the length of the array it was given. Whatever the adapter reports is what the view will draw, so this holds even if the two ever differ. They are probably equal, but I do not need to rely on that.

Layouts are data, so the attribute has to tolerate poor input. The data behind a list can shrink while the layout still names a later position, and asking the view to expand a group that is not there is not something I want to risk. Each position is therefore checked to be at least 0 and below the group count. Array entries that are not JSON numbers are skipped, which covers strings, nulls and nested objects. `false`, a string or an object as the whole value leaves the list closed. That means a string reference into the context data is not resolved for this attribute, which fits the request for a value written directly in the layout.

Take a list with four groups and `expandedGroups` set to `[0, 2, 9]`. Today the attribute has no part in what `setupView` does after attaching the adapter, and all four groups appear closed. With the new behaviour positions 0 and 2 pass the check and are opened, while 9 fails because it is not below 4, so groups 1 and 3 stay closed. With three groups and the value `true`, the list comes up closed today; afterwards the loop opens positions 0, 1 and 2. On an empty list `true` runs no iterations at all.

Existing layouts should notice nothing. When the attribute is missing, the lookup gives null and the helper returns before touching the view. The constructor keeps its two parameters, so the registration of this parser under the "ExpandableListView" name compiles and works as before. One point still to check is how the base handler treats an attribute it has no processor for; probably it is passed over just as `dataSet` is, since that too is read straight from the node.

Tests should pin down the starting state through `isGroupExpanded`: no attribute, `false`, `true`, a list of valid positions, and a list mixing valid ones with -1, a position equal to the group count and a string. The boundary case deserves its own assertion, because a position equal to the count is the easiest one to let through by mistake. The class comment should also mention the new attribute, as it is where the node's inputs are described.

@@ -2,7 +2,9 @@
  * Builds an ExpandableListView whose rows come from a ProteusExpandableAdapter. setupView resolves
  * the node's dataSet, either given inline as a JSON array or as a string reference looked up in
  * the context data. It then hands the dataSet to the adapter along with the groupLayout and
- * itemLayout templates and the context's layout builder and styles.
+ * itemLayout templates and the context's layout builder and styles. Once the adapter is set, the
+ * optional expandedGroups attribute decides which groups start open: true for all of them, or an
+ * array of zero-based group positions. Without it every group starts collapsed.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -17,12 +19,41 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ExpandableListViewParser<T extends ExpandableListView> extends f<T> {
 
 
     public ExpandableListViewParser(Class<? extends T> viewClass, d<T> viewFactory) {
         super(viewClass, viewFactory);
+    }
+
+    /**
+     * Opens the groups that the node's expandedGroups attribute asks for. Positions outside the
+     * list, array entries that are not numbers and values of any other kind are ignored.
+     */
+    private void expandInitialGroups(T view, JsonElement expandedGroups, int groupCount) {
+        if(expandedGroups==null){
+            return;
+        }
+        if(expandedGroups.isJsonArray()){
+            for(JsonElement element : expandedGroups.getAsJsonArray()){
+                if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()){
+                    continue;
+                }
+                int position=element.getAsInt();
+                if(position>=0 && position<groupCount){
+                    view.expandGroup(position);
+                }
+            }
+        }else if(expandedGroups.isJsonPrimitive()){
+            JsonPrimitive expandAll=expandedGroups.getAsJsonPrimitive();
+            if(expandAll.isBoolean() && expandAll.getAsBoolean()){
+                for(int position=0;position<groupCount;position++){
+                    view.expandGroup(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,5 +95,8 @@
                 headerTempate,childTemplate,context.getStyles());
 
         view.setAdapter(proteusExpandableAdapter);
+        // Expansion state belongs to the attached adapter, so groups are opened only after it is set.
+        expandInitialGroups(view, parentNode.get("expandedGroups"),
+                proteusExpandableAdapter.getGroupCount());
     }
 }
